This scroll view always offers both horizontal and vertical finger movement to its nested-scrolling parent, even though it only scrolls vertically itself. When it sits inside a parent that reacts to sideways movement, the small horizontal drift of an ordinary vertical drag reaches that parent and can be consumed, which shifts the touch event sideways. The caller should be able to choose which axes are offered: horizontal, vertical, both, or none, so that drags stay with this view. Today's behaviour of offering both axes must remain the default.

Today the touch handling hard-codes the axes. On ACTION_DOWN it calls startNestedScroll with ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL. On every ACTION_MOVE it passes both (int) (ox - x) and (int) (oy - y) to dispatchNestedPreScroll. If the parent takes anything, the event is moved by consumed[0] and consumed[1] before ScrollView sees it. Nothing lets a caller narrow this. A ScrollView only scrolls vertically, so the horizontal half of every delta exists only for the parent's benefit. Whether that helps depends entirely on which parent the view is placed in.

A concrete case shows the cost. A finger moves from (100, 200) to (93, 190). The present lines report dx=7 and dy=10. A parent that moves sideways can take the 7 horizontal pixels while the user is trying to scroll the list, and the event x becomes 100. Nothing in this class can stop that. If the caller could offer only the vertical axis, the same move would report dx=0 and dy=10. A parent taking 4 would make y 194, and x would stay at 93. The parent would still get its vertical share, as it does today.

The wanted outcome is a small public option. A setter accepts any combination of the two ViewCompat axis flags, or ViewCompat.SCROLL_AXIS_NONE, and a matching getter reads it back. I name them setOfferedScrollAxes and getOfferedScrollAxes. I deliberately avoid getNestedScrollAxes, because ViewGroup already has a method by that name. That method describes the view as a nested-scrolling parent, which is a different thing, and overriding it would break the parent side of ScrollView. The setter masks its argument down to the two axis bits, so any other bits a caller passes are silently ignored rather than forwarded to startNestedScroll.

The default must stay exactly what the code does now. The new field offeredAxes is therefore initialised to SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL. With that default the ACTION_DOWN branch calls startNestedScroll with the same value as before. The move branch computes the same dx and dy and shifts the event by the same consumed values. A view that never calls the setter behaves identically.

The main design question is when a new setting takes effect. The parent agreed to the nested scroll at touch-down, given the axes passed then. Switching axes halfway through a drag would send it deltas on an axis it never accepted, or suddenly stop deltas it relies on. So I take a snapshot into gestureAxes at ACTION_DOWN, and the move branch reads only the snapshot. The setter changes offeredAxes, which counts from the next touch-down.

Another option is to stop the nested scroll inside the setter when a drag is under way. That would end the parent's part of the gesture abruptly, and the parent would not see the reason. The snapshot approach is quieter and easier to reason about.

With SCROLL_AXIS_NONE the down branch does not start a nested scroll at all. Asking a parent to accept a scroll on no axes makes no sense, and some parents might accept it anyway. In that branch I call stopNestedScroll instead. This ensures that any link left over from an earlier gesture that never delivered up or cancel is dropped. On a helper with no parent this call is probably a no-op. With no parent, dispatchNestedPreScroll on the helper should return false. ScrollView then receives the event unshifted and scrolls the whole movement itself.

In the move branch an axis that is not offered contributes 0 to the delta. I also guard the shift. Even if a parent writes a non-zero consumed value for an axis it was never offered, the event is not moved along that axis. The helper probably clears consumed before calling the parent, so this guard matters only for a misbehaving parent. It costs nothing, and it gives the option a clear promise: an axis that is not offered is never touched.

The baseline update stays as it is. ox and oy are set to the raw finger position for both axes, whether offered or not. If I skipped the baseline for a non-offered axis, a later change of axes would start from a stale point. Keeping the raw position also keeps the existing comment about not reporting the parent's share twice true.

The fractional truncation is unchanged. The comment that a 3.7 px delta becomes 3 still holds for offered axes. For a non-offered axis the value is simply 0, and I extend the comment to say so. The comment on the consumed array also needs a sentence saying that only offered axes are applied to the event.

The class comment currently states that a touch-down starts a nested scroll on both axes. That would become false for any view with a narrowed setting. I rewrite it to describe the offered axes, to note that the default is both, and to name the setter as the way to change them.

I leave the fling forwarding alone. onNestedPreFling and onNestedFling pass velocities through from views nested inside this one. Those gestures probably never reach this view's onTouchEvent as an ACTION_DOWN, so the snapshot would not describe them. Filtering them by offeredAxes instead would mean two different rules for one setting. The option is about drags this view handles itself, and I keep it to that. Whether flings should follow the same setting can be decided separately.

Tests should fix the following behaviour. A new view reports both axes from the getter. Passing extra bits returns only the axis bits. With vertical only, a move from (100, 200) to (93, 190) dispatches dx=0 and dy=10. A parent taking 4 vertically then leaves the event at (93, 194). A parent that writes consumed[0]=5 anyway still leaves x at 93. With SCROLL_AXIS_NONE, a down does not make hasNestedScrollingParent true, and the move reaches ScrollView at its raw position. Calling the setter between a down and a move does not change the deltas of that drag, only those of the next one.

No other code in the program currently calls into this class by these names. There are no external expectations to preserve beyond keeping the existing default, which the initial field value guarantees.

@@ -1,9 +1,12 @@
 /*
  * Makes a ScrollView also act as a nested-scrolling child, so a nested-scrolling parent can take
- * part of each drag before this view scrolls. A touch-down starts a nested scroll on both axes,
- * each move offers the finger's new movement to the parent first and shifts the event by what the
- * parent took, and up or cancel ends the nested scroll. Every NestedScrollingChild method forwards
- * to one helper, which every constructor creates through init before any event arrives.
+ * part of each drag before this view scrolls. A touch-down starts a nested scroll on the offered
+ * axes (both by default), each move offers the finger's new movement along those axes to the
+ * parent first and shifts the event by what the parent took, and up or cancel ends the nested
+ * scroll. The offered axes can be narrowed with setOfferedScrollAxes, for example to keep the
+ * sideways drift of a vertical drag away from a parent that reacts to horizontal movement.
+ * Every NestedScrollingChild method forwards to one helper, which every constructor creates
+ * through init before any event arrives.
  */
 package com.zenbefen.android.factory.util.shswiperefresh.view;
 
@@ -23,6 +26,16 @@
      * stopNestedScroll; init creates it with nested scrolling already enabled.
      */
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Axes offered to the nested-scrolling parent from the next touch-down on; both by default,
+     * which is what this view offered before the axes could be chosen.
+     */
+    private int offeredAxes = ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
+    /**
+     * Copy of offeredAxes taken at touch-down, so a change made in the middle of a drag does not
+     * alter what the parent that accepted the nested scroll is sent.
+     */
+    private int gestureAxes = offeredAxes;
 
     public ShareScrollView(Context context) {
         super(context);
@@ -47,6 +60,31 @@
     }
 
     /**
+     * Chooses which axes of finger movement are offered to the nested-scrolling parent before
+     * this view scrolls: any combination of ViewCompat.SCROLL_AXIS_HORIZONTAL and
+     * ViewCompat.SCROLL_AXIS_VERTICAL, or ViewCompat.SCROLL_AXIS_NONE to keep every drag to this
+     * view alone. Other bits are ignored. The new axes take effect from the next touch-down; a
+     * drag already under way keeps the axes it started with.
+     */
+    public void setOfferedScrollAxes(int axes) {
+        offeredAxes = axes & (ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Returns the axes that the next touch-down offers to the nested-scrolling parent.
+     */
+    public int getOfferedScrollAxes() {
+        return offeredAxes;
+    }
+
+    /**
+     * True when the drag now in progress offers the given axis to the parent.
+     */
+    private boolean isAxisOffered(int axis) {
+        return (gestureAxes & axis) != 0;
+    }
+
+    /**
      * Finger position from the previous down or move event, used as the start point of the next
      * move delta.
      */
@@ -54,7 +92,7 @@
     private float ox;
     /**
      * Reused on every move instead of allocated per event; the helper writes the parent's consumed
-     * x/y into consumed.
+     * x/y into consumed. Only the entries for offered axes are applied to the event.
      */
     private int[] consumed = new int[2];
     private int[] offsetInWindow = new int[2];
@@ -63,7 +101,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             ox = ev.getX();
             oy = ev.getY();
-            startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
+            // The axes are fixed for the whole drag here. With none offered no nested scroll is
+            // started, and any left over from an earlier drag is ended, so the moves below find
+            // no parent and ScrollView takes every pixel.
+            gestureAxes = offeredAxes;
+            if (gestureAxes != ViewCompat.SCROLL_AXIS_NONE) {
+                startNestedScroll(gestureAxes);
+            } else {
+                stopNestedScroll();
+            }
         }
         if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -73,14 +119,20 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float x = ev.getX();
             float y = ev.getY();
+            boolean horizontal = isAxisOffered(ViewCompat.SCROLL_AXIS_HORIZONTAL);
+            boolean vertical = isAxisOffered(ViewCompat.SCROLL_AXIS_VERTICAL);
             // The delta is previous minus current, so a finger going from y=200 to y=190 reports
-            // dy=10; the int cast drops fractions, so 3.7 px becomes 3.
-            if (dispatchNestedPreScroll((int) (ox - x), (int) (oy - y),
-                    consumed, offsetInWindow)) {
+            // dy=10; the int cast drops fractions, so 3.7 px becomes 3. An axis that is not
+            // offered for this drag reports 0, so the parent never sees movement along it.
+            int dx = horizontal ? (int) (ox - x) : 0;
+            int dy = vertical ? (int) (oy - y) : 0;
+            if (dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)) {
                 // Moving the event by the consumed amount shrinks what ScrollView measures: with
                 // dy=10 and the parent taking 4, y becomes 194, so ScrollView scrolls only the
-                // remaining 6.
-                ev.setLocation(x + consumed[0], y + consumed[1]);
+                // remaining 6. Consumption on an axis that was not offered is ignored, so the
+                // event is never shifted along it.
+                ev.setLocation(x + (horizontal ? consumed[0] : 0),
+                        y + (vertical ? consumed[1] : 0));
             }
             // The baseline is the raw finger position, so the next delta is only the new movement.
             // Using the shifted event position here would report the parent's share again.
